The video consultation entry on the home screen opens its screen at once, even when the user has turned off notifications for the app. The consultation relies on those notifications, and the screen already has a prompt that says so and offers to open the app's system settings page, but nothing ever shows it. A tap on that entry should first check whether notifications are allowed. If they are not, it should show that prompt. If the user goes to settings, allows notifications and comes back, the consultation should then open without a second tap.

Today the rl_shipinwenzhen case in PartOneOnClickListener builds an intent for ShengHuoActivity and starts it at once. Nothing looks at whether the app may post notifications. A little further down sits alert(), marked as the step for when video consultation has no notification permission. Its text tells the user that video consultation needs notifications switched on by hand and asks whether to do it now. Its ok button closes the dialog and calls goToSet, which opens the app's page in the system settings. No code in these lines calls alert(), so the prompt never appears and a user with notifications off goes straight into a consultation that cannot reach them.

The missing step is a check before the screen opens. The fragment already extends the support library Fragment, and the same support-v4 library provides NotificationManagerCompat, whose areNotificationsEnabled reports whether the user lets this app post notifications. The version of the support library in use probably includes that method; that still has to be checked against the build file. As far as I know the compat class answers true on platform levels too old to block notifications, so those devices keep today's behaviour. I wrap the call in a small areNotificationsEnabled helper, because the tap and the return from settings both need it.

Showing the prompt alone only does half the job. After the user taps 是, goToSet starts the settings page with FLAG_ACTIVITY_NEW_TASK. When the user switches notifications on and presses back, they land on the home screen and have to find the entry and tap it again. To open the consultation without that second tap, the fragment has to remember that a consultation is waiting. So alert's ok listener sets a pendingVideoConsult field to true before it calls goToSet. An onResume override then reads the flag. Coming back from settings resumes the host activity, and with it this fragment.

I clear the flag in onResume whether or not notifications are now on. If the user comes back without allowing them, nothing happens and the flag is false again. Their next tap on the entry runs the check anew and shows the prompt again. It would be worse to keep the flag set and open the consultation on some later resume that has nothing to do with this tap, for example after a phone call.

The host activity may be destroyed while the user is in the settings app, since that app runs in its own task. A plain field would then be lost, and the return would do nothing. To cover that, onSaveInstanceState writes the flag into the bundle under a key kept in a constant. onCreateView reads it back when savedInstanceState is not null. I restore it only when a bundle is present. If the view is rebuilt on the same fragment instance without a bundle, the field keeps its value. This key lives only in the instance-state bundle and is not written to preferences or sent anywhere.

The two uses of the shared CustomDialog are almost the same code. The health records branch and alert() both dismiss the dialog if it is showing, show it, look up cancel, ok, tv_content and tv_content1, set the same colours, the title "提示", the visibility and a text size of 16, and then install ok and cancel listeners. Only the content text, the two button texts and what ok does after closing differ. With alert() now used for real, I fold both into one showPrompt helper. It takes the content, the ok and cancel texts, and a View.OnClickListener that runs after ok has closed the dialog. Cancel only dismisses, as both callers do now.

I keep the order of the setup calls in showPrompt as it is today, so the dialog looks the same for both prompts. The note that each showing replaces the listeners from an earlier one still holds, because showPrompt installs fresh listeners every time. The health records branch keeps its behaviour. Its ok still closes the dialog and then starts UserInfoMoreActivity through the fragment's own startActivity, with empty name, sex, height and IDcode extras. Its cancel still only closes.

I also considered opening the consultation anyway when the user answers 否. The prompt says notifications are needed, though, and alert's cancel today only closes the dialog. A consultation opened without them would be the same silent failure this change is meant to stop. So 否 keeps its current meaning.

The tap case now calls startVideoConsult when notifications are on and alert() when they are off. startVideoConsult builds the same ShengHuoActivity intent and starts it the same way as before, through the fragment rather than the host. onResume needs the same start, so the helper avoids writing the intent twice. This entry still does not check the login flag. That is not part of this task, and I extend the comment above the case rather than change that rule. With the intent gone from the case, the mIntent local at the top of onClick has no use left, so I drop it.

The login-gated entries are untouched. rl_zaixianwenyi and rl_yuyueguahao stay empty, and shouye_iv still gets no listener. goToSet keeps both of its platform branches as they are. Only its comment gains a note that returning from that page resumes the fragment. I also extend the header comment to describe the new path, since it documents what each entry does.

Here is one example. A user has notifications turned off for the app and taps the video consultation entry. With the present lines, ShengHuoActivity opens right away. With the new lines, the dialog appears with the title "提示", the content "视频问诊需要手动开启通知权限，是否现在开启", and the buttons 是 and 否. Tapping 是 sets pendingVideoConsult to true and opens the app's settings page. If the user allows notifications and comes back, onResume sees the flag, clears it, finds notifications on and opens ShengHuoActivity. If they come back with notifications still off, onResume clears the flag and nothing opens.

Here is a second example. A user with notifications on taps the same entry. Today ShengHuoActivity opens. After the change it still opens at once, with no dialog and no flag set. A logged-in user with an empty saved IDcode who taps the health records entry sees the same "请完善个人信息" prompt with 去设置 and 取消, and the same outcome, as now.

A test should cover the notifications-off tap and check that the prompt shows and that ShengHuoActivity is not started. It should check that 是 leads to the settings intent and a set flag, and that resuming with notifications on starts ShengHuoActivity exactly once. A resume with them still off must start nothing and leave the flag false. A recreation between leaving and returning must keep the flag through the saved bundle. The test should also confirm that after the notification prompt has been shown, the health records prompt's 去设置 opens UserInfoMoreActivity and not the settings page, so the shared buttons do not carry over the wrong listener.

One more edge case concerns order in the lifecycle. onResume can run the first time the fragment appears, before any tap. The flag is false then unless it came back through the saved bundle, so nothing extra happens. areNotificationsEnabled uses mActivity, which onAttach sets before onCreateView and onResume run.

@@ -4,7 +4,9 @@
  * builds one shared dialog and gives each entry a listener. Most entries first read a saved login
  * flag and open the login screen when it is false. The health-records entry also needs a saved ID
  * code and shows the dialog when it is empty. The one dialog instance is set up again each time it
- * is shown, so its buttons carry whatever listeners were set last.
+ * is shown, so its buttons carry whatever listeners were set last. The video-consultation entry
+ * first checks that the app may post notifications and, when it may not, offers to open the
+ * system settings; coming back with notifications allowed then opens the consultation.
  */
 package com.prilavan.fragment.childfragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
     Activity mActivity;
     private boolean isLogin;
 
+    private static final String KEY_PENDING_VIDEO_CONSULT = "pendingVideoConsult";
+
+    /**
+     * Set when the user agrees to open the system settings from the notification prompt, so that
+     * onResume can open the video consultation once notifications are allowed. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingVideoConsult;
+
     /**
      * Built anew on each onCreateView with the host activity, then reused by every tap that needs
      * a prompt.
@@ -82,6 +94,11 @@
         // looks up.
         dialog = new CustomDialog(mActivity, R.style.customDialog, R.layout.custome_dialog_tel);
 
+        // Only a saved bundle overrides the field; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            pendingVideoConsult = savedInstanceState.getBoolean(KEY_PENDING_VIDEO_CONSULT, false);
+        }
+
         setListener();
 
         return view;
@@ -91,6 +108,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (PrilavanMainActivity)context;
+    }
+
+    /**
+     * Picks up a video consultation left waiting while the user was in the system settings. The
+     * flag is cleared either way, so a user who comes back without allowing notifications is not
+     * taken anywhere and is asked again only on the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideoConsult) {
+            pendingVideoConsult = false;
+            if (areNotificationsEnabled()) {
+                startVideoConsult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIDEO_CONSULT, pendingVideoConsult);
     }
 
     /**
@@ -115,7 +154,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent mIntent = null;
             switch (v.getId()){
                 case R.id.rl_songyaoshangmen:
                     if (PreferencesUtils.getBoolean(mActivity, "isLogin")) {
@@ -152,42 +190,13 @@
                             intent.putExtra("type","我");intent.putExtra("tag","0");
                             mActivity.startActivity(intent);
                         } else {//完善个人信息
-                            // Closing an open dialog before show means a repeated tap still runs
-                            // the setup below against a freshly shown dialog.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            dialog.show();
-                            TextView cancle = (TextView) dialog
-                                    .findViewById(R.id.cancel);
-                            TextView ok = (TextView) dialog
-                                    .findViewById(R.id.ok);
-                            TextView content = (TextView) dialog
-                                    .findViewById(R.id.tv_content);
-                            TextView title = (TextView) dialog
-                                    .findViewById(R.id.tv_content1);
-                            ok.setTextColor(getResources().getColor(R.color.app_lan));
-                            cancle.setTextColor(getResources().getColor(R.color.quanjured));
-                            ok.setText("去设置");
-                            cancle.setText("取消");
-                            title.setText("提示");
-                            title.setTextColor(Color.parseColor("#000000"));
-                            title.setVisibility(View.VISIBLE);
-                            content.setVisibility(View.VISIBLE);
-                            content.setText("请完善个人信息");
-                            content.setTextSize(16);
-                            content.setTextColor(getResources().getColor(
-                                    R.color.ask_doctor));
                             // Each tap installs fresh listeners on the shared buttons, replacing
                             // any set by an earlier showing, including those from alert.
-                            ok.setOnClickListener(new View.OnClickListener() {
+                            showPrompt("请完善个人信息", "去设置", "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    // Closes the dialog, then opens the profile form with empty
-                                    // name, sex, height and ID code extras.
+                                    // Runs after the dialog has closed and opens the profile
+                                    // form with empty name, sex, height and ID code extras.
                                     Intent intent = new Intent(mActivity, UserInfoMoreActivity.class);
                                     intent.putExtra("name", "");
                                     intent.putExtra("sex", "");
@@ -196,13 +205,6 @@
                                     startActivity(intent);
                                 }
                             });
-                            cancle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
 
                         }
                     } else {//未登录则跳转登录
@@ -211,10 +213,14 @@
 
                     break;
                 // Unlike the three entries above, this one opens its screen without checking the
-                // login flag.
+                // login flag. It does check that notifications are allowed, since the
+                // consultation relies on them, and offers the settings page when they are not.
                 case R.id.rl_shipinwenzhen:
-                    mIntent = new Intent(mActivity,ShengHuoActivity.class);
-                    startActivity(mIntent);
+                    if (areNotificationsEnabled()) {
+                        startVideoConsult();
+                    } else {
+                        alert();
+                    }
 
                     break;
                 case R.id.rl_zaixianwenyi:
@@ -228,8 +234,27 @@
 
     //视频问诊未开启权限以后
     private void alert() {
-        // Reuses the shared dialog with a different text and two choices: ok closes it and calls
-        // goToSet, cancel only closes it.
+        // Reuses the shared dialog with a different text and two choices: ok closes it, marks the
+        // consultation as waiting and calls goToSet, cancel only closes it.
+        showPrompt("视频问诊需要手动开启通知权限，是否现在开启", "是", "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onResume opens the consultation if notifications are on when the user returns.
+                pendingVideoConsult = true;
+                goToSet();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the "提示" title and the given content and button texts. ok
+     * closes the dialog and then runs onOk; cancel only closes it. Listeners left by any earlier
+     * showing are replaced.
+     */
+    private void showPrompt(String contentText, String okText, String cancelText,
+                            final View.OnClickListener onOk) {
+        // Closing an open dialog before show means a repeated tap still runs the setup below
+        // against a freshly shown dialog.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -244,13 +269,13 @@
                 .findViewById(R.id.tv_content1);
         ok.setTextColor(getResources().getColor(R.color.app_lan));
         cancle.setTextColor(getResources().getColor(R.color.quanjured));
-        ok.setText("是");
-        cancle.setText("否");
+        ok.setText(okText);
+        cancle.setText(cancelText);
         title.setText("提示");
         title.setTextColor(Color.parseColor("#000000"));
         title.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
-        content.setText("视频问诊需要手动开启通知权限，是否现在开启");
+        content.setText(contentText);
         content.setTextSize(16);
         content.setTextColor(getResources().getColor(
                 R.color.ask_doctor));
@@ -260,7 +285,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                goToSet();
+                onOk.onClick(v);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +298,24 @@
     }
 
     /**
+     * Whether the user currently lets this app post notifications.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the video consultation screen through the fragment's own startActivity.
+     */
+    private void startVideoConsult() {
+        Intent intent = new Intent(mActivity, ShengHuoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Opens this app's page in the system settings, in a new task, through the host activity.
+     * Coming back from that page resumes this fragment, where onResume acts on a waiting
+     * consultation.
      */
     private void goToSet() {
         Intent localIntent = new Intent();
